The submit handler for creating a team repeats the same team-name checks twice, once for the first-run path and once for the normal path. Each copy is nested four levels deep and re-reads the input text up to four times. Any change to the naming rules has to be made in both copies, and the two can quietly drift apart.

The checks should live in one place and run against a single reading of the typed name. The messages, the order in which problems are reported and the dialog-then-thread behaviour on success must stay exactly as they are today.

Today onClick hides the keyboard and then splits on activity.firstRun. Each side repeats the same ladder of checks. First it checks that activity.inputEdit.length() is greater than zero. Then it checks that AddAllTeamActivity.isValidName accepts the text and that the text contains neither " " nor "\u3000". Only the non-first-run side adds a third rung: activity.extraList must not be empty. Each failed rung has its own else with its own Toast.makeText call, so the same "团队名不能为空" and "团队名不能带特殊符号" toasts appear twice each. The text is pulled out with getText().toString() once per check, which means up to three separate snapshots inside one condition.

The real weakness is structural rather than a wrong result. The two paths are meant to apply identical name rules, and the block comment above them says so. But nothing enforces that. Someone who tightens the rules on one side, for example by rejecting another kind of blank, can easily miss the other side. The first-run path would then accept names that the normal path refuses. The deep nesting also makes it hard to see which toast belongs to which failure, because the elses sit well below their ifs.

I want one pass of checks that produces either nothing or the message to show. I read the name once into a local string. I walk the rules in the order they run now: empty name, then isValidName plus the two space checks, then, only when firstRun is false, the member list. The first rule that fails sets the message, a single toast shows it, and the method returns. Only when nothing failed does it go on to the dialog and the thread. Writing it as an else-if chain keeps the order explicit. It also guarantees that exactly one message can be chosen, just as the nested version guarantees today.

The code itself suggests another route: a separate static helper that returns the error text for a name. That would work for the two name rules, but the member-list rule depends on activity state and on firstRun. I would end up either splitting the checks across two places again or passing the activity into the helper. Keeping the chain inline in onClick is shorter and keeps every rule readable in one spot. For the same reason I do not introduce a toast helper. After the chain there is only one toast call left, so a helper would add a method without removing any repetition.

The exact semantics need care. inputEdit.length() on a TextView is the length of its current text, so name.length() == 0 on the snapshot is the same test. The invalid-name condition becomes the negation of the old conjunction: !isValidName(name) || name.indexOf(" ") != -1 || name.indexOf("\u3000") != -1. Short-circuiting still calls isValidName first, as before. The member rule becomes !activity.firstRun && activity.extraList.size() == 0. Because a size is never negative, that is exactly the complement of the old size() > 0 branch. The comment about length() counting characters still holds, since a name made only of spaces passes the first check and fails a later one. I move that comment next to the new first check. The comment about the dialog being shown before the thread starts still holds for both branches, so I keep it above them. The class header says the handler "checks the name typed into inputEdit"; I update it to say the name is read once and checked by one shared set of rules.

On success the two branches are unchanged in effect. The first-run branch shows verifyDialog, swallows any failure to show it and starts an AddAllTeamThread built with this listener. The other branch does the same with applyDialog and TeamSubmitThread. I start each thread directly from its constructor call, because the locals were never used for anything else. The threads still reach the activity through the listener's activity field and read inputEdit themselves. Their view of the input does not change, and the activity field and the constructor stay as they are.

Two examples check the behaviour. Take firstRun false, an empty input and an empty extraList. The old code never reaches the member check, because the outer length test fails and it shows "团队名不能为空". The new chain also stops at the first rule and shows "团队名不能为空". Now take firstRun false, the name "Team1" (assuming isValidName accepts it) and an empty extraList. The old code passes both name rungs and shows "请选择团队成员". The new code sets no message for the first two rules, sets "请选择团队成员" on the third and shows it. With firstRun true and the name "A B", both versions show "团队名不能带特殊符号", because indexOf(" ") is 1.

A test should cover each branch of the chain on both paths. Empty input must give "团队名不能为空" whether or not firstRun is set. Names containing an ASCII space or U+3000 must give "团队名不能带特殊符号" on both paths. With firstRun true, an empty extraList must not block submission. With firstRun false, a valid name and an empty list must give "请选择团队成员". In every failing case no thread may start. In the passing cases, the test should check that the dialog show is attempted before the matching thread starts.

@@ -1,6 +1,7 @@
 /*
- * Handles the submit button for creating a team: it hides the soft keyboard, checks the name typed
- * into inputEdit, then either shows verifyDialog and starts AddAllTeamThread (first run) or shows
+ * Handles the submit button for creating a team: it hides the soft keyboard, reads the name typed
+ * into inputEdit once and checks it against one set of rules shared by both paths, then either
+ * shows verifyDialog and starts AddAllTeamThread (first run) or shows
  * applyDialog and starts TeamSubmitThread. Both threads are given this listener, through which
  * they can reach the activity. Any failed check ends with a short toast and no thread is started.
  */
@@ -27,53 +28,37 @@
 		// Both branches require a non-empty name that passes isValidName and contains no ASCII
 		// space or U+3000 ideographic space. On first run the name alone is enough; otherwise
 		// extraList must hold at least one member.
+		String name = activity.inputEdit.getText().toString();
+		String error = null;
+		// length() counts characters, so a name made only of spaces passes the first check but
+		// fails the space checks after it.
+		if (name.length() == 0) {
+			error = "团队名不能为空";
+		} else if (!AddAllTeamActivity.isValidName(name) || name.indexOf(" ") != -1
+				|| name.indexOf("\u3000") != -1) {
+			error = "团队名不能带特殊符号";
+		} else if (!activity.firstRun && activity.extraList.size() == 0) {
+			error = "请选择团队成员";
+		}
+		if (error != null) {
+			Toast.makeText(activity.getApplicationContext(),
+					error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The dialog is shown before the thread starts; a failure to show it is ignored and the
+		// thread still runs.
 		if (activity.firstRun) {
-			// length() counts characters, so a name made only of spaces passes here but fails the
-			// space checks below.
-			if (activity.inputEdit.length() > 0) {
-				if ((AddAllTeamActivity.isValidName(activity.inputEdit.getText().toString()))
-						&& (activity.inputEdit.getText().toString().indexOf(" ") == -1)
-						&& (activity.inputEdit.getText().toString().indexOf("\u3000") == -1)) {
-					// The dialog is shown before the thread starts; a failure to show it is
-					// ignored and the thread still runs.
-					try {
-						activity.verifyDialog.show();
-					} catch (Exception e) {
-					}
-					AddAllTeamThread addAllTeamThread = new AddAllTeamThread(this);
-					addAllTeamThread.start();
-				} else {
-					Toast.makeText(activity.getApplicationContext(),
-							"团队名不能带特殊符号", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(activity.getApplicationContext(),
-						"团队名不能为空", Toast.LENGTH_SHORT).show();
+			try {
+				activity.verifyDialog.show();
+			} catch (Exception e) {
 			}
+			new AddAllTeamThread(this).start();
 		} else {
-			if (activity.inputEdit.length() > 0) {
-				if ((AddAllTeamActivity.isValidName(activity.inputEdit.getText().toString()))
-						&& (activity.inputEdit.getText().toString().indexOf(" ") == -1)
-						&& (activity.inputEdit.getText().toString().indexOf("\u3000") == -1)) {
-					if (activity.extraList.size() > 0) {
-						try {
-							activity.applyDialog.show();
-						} catch (Exception e) {
-						}
-						TeamSubmitThread teamSubmitThread = new TeamSubmitThread(this);
-						teamSubmitThread.start();
-					} else {
-						Toast.makeText(activity.getApplicationContext(),
-								"请选择团队成员", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(activity.getApplicationContext(),
-							"团队名不能带特殊符号", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(activity.getApplicationContext(),
-						"团队名不能为空", Toast.LENGTH_SHORT).show();
+			try {
+				activity.applyDialog.show();
+			} catch (Exception e) {
 			}
+			new TeamSubmitThread(this).start();
 		}
 	}
 }
